When the photo of a received red packet cannot be downloaded, the detail page shows an empty image area. There is no placeholder, no hint that loading failed, and no way to try again short of leaving and reopening the page. A server that accepts the connection but then stops sending data keeps the download hanging indefinitely. A download still running when the page closes also keeps going and later touches a view that is gone.

Wanted: a placeholder while the photo loads and when it fails, a short failure message, and tap-to-retry. A stalled download should fail instead of hanging, and closing the page should stop any pending download.

Right now the photo logic in init has two branches. An empty enter photo key sets icon_park_photo as the background and starts nothing. Any other key builds a Task with a null Bitmap and executes it, and the Task reference is dropped immediately. The Task fetches through getHttpBitmap in doInBackground, and onPostExecute calls iv.setImageBitmap with whatever came back. getHttpBitmap catches every exception and returns null, so a failed download reaches onPostExecute as a null bitmap. The existing comment there says it plainly: a null bitmap clears the image.

That is the gap. In the non-empty branch nothing sets a background, so a failure leaves the image view with neither a photo nor the placeholder. The user cannot tell whether the photo is still coming or never will. Nothing can restart the download either, because no click listener exists and the Task is not kept anywhere.

Take the key "a/b c.jpg" from the existing comment. getHttpBitmap turns it into imgUrlPre plus "/a/b+c.jpg" and opens a connection. Suppose the server answers with an error status. getInputStream throws, the catch prints the trace, and null comes back. onPostExecute then calls setImageBitmap(null) on a view that has no background, and the area stays blank for good. Under the new lines the same key shows icon_park_photo from the moment init runs. After the failure the placeholder is still there, a short toast says the image failed to load and can be tapped to retry, and a tap starts a fresh Task for the same key.

The second cause is in getHttpBitmap itself. The comment next to setConnectTimeout says it bounds only the connection attempt, to 10 seconds, and that is true: no read timeout is set. A server that accepts the connection and then never sends the body leaves BitmapFactory.decodeStream blocked indefinitely. That task never reaches onPostExecute, so a retry feature built only on the null result would never offer the retry. I therefore also set a read timeout of 10000 milliseconds, the same value the connect timeout already uses. A stall then raises a SocketTimeoutException, which the existing catch turns into the usual null. I rewrite the comment so it no longer claims that only the connection attempt is bounded. The header comment's statement that the method returns null whenever anything fails stays accurate.

The third piece is the lifetime of the download. Task is a non-static inner class holding the ImageView, and nothing cancels it. If the page closes mid-download, onPostExecute still runs later on a detached view. With the new toast it would also show a message for a page the user has already left. I keep the running Task in a field and cancel it in an onDestroy override. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither the bitmap nor the toast arrives late. I pass true to cancel so the worker thread is interrupted as well. A blocking socket read may ignore the interrupt, but the new read timeout bounds that case anyway.

The same field prevents parallel downloads. Starting moves into one small private method used both by init and by the click listener. It returns early when a previous Task exists and its status is not FINISHED. It also makes the image view non-clickable while a download runs, and onPostExecute makes it clickable again only on failure. Calling setOnClickListener makes a view clickable as a side effect, so the order in init matters. The listener is installed first, then the start method runs and switches clickability off. Until a failure arrives, taps do nothing.

On success the placeholder background has to go, otherwise it may show around a bitmap that does not fill the view. onPostExecute therefore calls setBackgroundResource(0) before setImageBitmap. On failure it explicitly sets the placeholder again and clears the image. That keeps the failure state the same after a retry, whatever an earlier attempt left behind.

I considered putting the retry inside getHttpBitmap, looping a few times before returning null. That hides the problem instead of showing it. A user on a dead connection would wait several timeouts with nothing on screen. It would also change the behaviour of a public static method that other code may call and that is documented to return null on any failure. Retrying on a tap keeps getHttpBitmap's contract, adds only the read timeout, and leaves the decision with the user.

I also considered checking the HTTP status before decoding. An error status already makes getInputStream throw, and a body that is not an image already makes decodeStream return null. Both end up as null through the paths that exist, so the check would add nothing.

Edge cases. The empty-key branch is untouched: it still sets the placeholder and starts no Task, and the later block that hides sections when title, introduction and key are all empty still relies on that. Its comment stays correct, because in that case photoTask is never assigned. onDestroy must then tolerate a null field, so it checks before cancelling. The Task constructor still receives a null Bitmap and still runs it through SdCardUtil.toRoundCorner as before. I leave that unchanged, since doInBackground overwrites the field anyway and changing the constructor is not part of this work. A retry builds a new Task for the same key, because an AsyncTask cannot be executed twice.

The onDestroy override is declared public, like this class's onCreate and onResume. Widening the protected method from Activity is legal, and it also compiles if BaseActivity already declares it public. Declaring it protected would break in that second case. It cancels before calling super.onDestroy so the base class tears down after the download is stopped.

The toast needs an import of android.widget.Toast. Since Task is an inner class, it can use RedDetailsActivity.this as the context. The message is in Chinese like the page title set in onCreate, and it is shown only on a failure that was not cancelled. The onPostExecute comment that says a null bitmap clears the image becomes false and is rewritten, and the file header gains sentences about what happens when the download fails or the page is destroyed.

Callers are not affected. MyWalletActivity still starts the page with an Intent carrying the RedTrace, and its test still reads the "   成功领取了…红包！" title text, which init sets exactly as before. getHttpBitmap and getUTF8XMLString keep their names and signatures, and URL construction does not change.

A test should pin down several things. A non-empty key whose download returns null leaves icon_park_photo as the background, makes the image view clickable and shows the toast. A click on it starts a second download, while a click during a running download starts nothing. A successful download removes the background and sets the bitmap. Destroying the activity while a Task runs leads to no onPostExecute. The empty-key case should still start no download and leave the view non-clickable.

@@ -3,7 +3,9 @@
  * under "redTrace". Its texts fill the detail views, and its photo key either gets a placeholder
  * or is fetched by the inner Task. Task calls getHttpBitmap on a background thread. getHttpBitmap
  * turns a relative key into a URL under imgUrlPre, encoding each path segment with
- * getUTF8XMLString, and Task then sets the decoded bitmap on the UI thread. setICEContentView
+ * getUTF8XMLString, and Task then sets the decoded bitmap on the UI thread. If the download fails,
+ * the placeholder stays and tapping the photo tries again; a download still running when the page
+ * is destroyed is cancelled. setICEContentView
  * creates baseTitle and picks the layout, so it has to have run before onCreate touches baseTitle.
  */
 package com.garrovio.MFPParking.ui;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralor.app.R;
 import com.garrovio.MFPParking.model.RedTrace;
@@ -45,6 +48,8 @@
 						 ll_rdll1,
 						 ll_rdll2;
 	private View v_rdview0;
+	/** The running or last photo download, kept so it can be cancelled and is not started twice. */
+	private Task photoTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +72,17 @@
 		if(red.getEnter_photokey().equals("")){
 			iv_redPhoto.setBackgroundResource(R.drawable.icon_park_photo);
 		}else{ 
-			Bitmap bitMap = null;
+			// The placeholder shows while the photo downloads and stays if the download fails;
+			// tapping the photo then starts the download again.
+			iv_redPhoto.setBackgroundResource(R.drawable.icon_park_photo);
+			iv_redPhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPhoto();
+				}
+			});
 			// The download runs asynchronously, so the image appears only after init has returned.
-			new Task(iv_redPhoto, red.getEnter_photokey(), bitMap).execute();
+			loadPhoto();
 		  }
 		
 		// When the title, introduction and photo key are all empty, the descriptive sections and
@@ -82,6 +95,19 @@
 			iv_redPhoto.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Starts downloading the enter photo unless a download is still running. The photo cannot be
+	 * tapped while it runs, so repeated taps do not start parallel downloads.
+	 */
+	private void loadPhoto(){
+		if(photoTask!=null&&photoTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		iv_redPhoto.setClickable(false);
+		Bitmap bitMap = null;
+		photoTask=new Task(iv_redPhoto, red.getEnter_photokey(), bitMap);
+		photoTask.execute();
+	}
 	private void findview(){
     	tv_redDeTTit=(TextView)findViewById(R.id.tv_redDeTTit);
     	tv_redDeTMon=(TextView)findViewById(R.id.tv_redDeTMon);
@@ -100,6 +126,15 @@
 	@Override
 	public void onResume() {		
 		super.onResume();
+	}
+	@Override
+	public void onDestroy() {
+		// A download still running when the page closes is cancelled, so its result is never set
+		// on a view that is gone.
+		if(photoTask!=null){
+			photoTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void setICEContentView(Activity activity) {
@@ -143,8 +178,11 @@
 			 
 				HttpURLConnection conn = (HttpURLConnection) myFileUrl
 						.openConnection();
-				// Bounds only the connection attempt, to 10 seconds.
+				// Bounds the connection attempt, and then each wait for response data, to 10 seconds,
+				// so a stalled server ends in a failure the user can retry instead of a download
+				// that never finishes.
 				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream inputstream = conn.getInputStream();
@@ -203,7 +241,16 @@
 	  @Override
 	  protected void onPostExecute(String result) {
 	   super.onPostExecute(result);
-	   // Runs on the UI thread; a null bitmap from a failed download clears the image.
+	   // Runs on the UI thread, and not at all once the download is cancelled.
+	   if(bitMap==null){
+	    // A failed download keeps the placeholder and lets the user tap the photo to try again.
+	    iv.setImageBitmap(null);
+	    iv.setBackgroundResource(R.drawable.icon_park_photo);
+	    iv.setClickable(true);
+	    Toast.makeText(RedDetailsActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	    return;
+	   }
+	   iv.setBackgroundResource(0);
 	   iv.setImageBitmap(bitMap);
 	  }
 	 }
